When a background wait in the shared test helpers runs out, the test fails with nothing but "timed out". Backing up to the Drive stand-in, restoring on a new install and draining the queued background tasks all wait this way, so a broken backup, restore or task gives no clue about what was awaited or what the app was showing. A timed-out wait should say what it waited for and how long. Where a screen is involved, it should also list the texts that screen shows and the latest toast, so the failure can be read without a debugger.

Today `waitFor` takes only a `Callable<Boolean>`. It loops until the condition holds, sleeping 20 ms and idling the main looper between checks. Once the wall clock passes a deadline of 20000 ms it calls `fail("timed out")`. That message is the same for every caller. The helpers call it from three places: `backUp` waits for the Drive id to appear in the default preferences, `restore` waits for the login button to become enabled, and `finishBackgroundTasks` waits twice for an empty AsyncTask's `onPostExecute`. Other test classes also reach these waits, through `backUp`, `restore` and `finishBackgroundTasks`.

When one of these waits fails, the report gives a stack trace into `waitFor` and the word "timed out". The line number in the caller does tell which helper was waiting. It does not tell what state the app ended in. A backup that fails in the app usually says so to the user, probably with a toast or a text on the Backup screen. A restore that cannot find the backup probably leaves the login form showing some message. The test has that information at hand when it gives up and throws it away. The wanted outcome is a failure that names what was awaited and how long, and, when there is a screen to look at, what that screen shows and the latest toast.

I keep `waitFor(Callable<Boolean>)` with its signature unchanged, because other test classes may call it directly, and I add `waitFor(String what, Activity screen, Callable<Boolean> condition)`. The old method delegates with the description "a condition" and no screen. Its failure text changes from "timed out" to "timed out after 20000 ms waiting for a condition", plus a toast note if one was shown. Nothing matches on that text, and the more useful message is the point of the task. The loop itself, the 20 ms sleep and the `idle()` between checks stay exactly as they are, so passing waits behave as before.

Another approach would be to have each caller catch the `AssertionError` and wrap it with its own context. That would repeat the same screen-dumping code three times and still leave direct callers of `waitFor` with the bare message. Adding the parameters to `waitFor` puts the description at the single place where the deadline is checked. I also considered passing a `Callable<String>` for the description, but the descriptions are fixed phrases and the screen dump is the same for every caller, so a string plus an optional activity is enough.

The deadline literal 20000 becomes a constant, `WAIT_MILLIS`. The failure message now quotes the limit, and the message and the check should not be able to drift apart. The constant is package-private like `EMAIL` and `PASSWORD`, so a test that wants to reason about the limit can read it. Its value stays 20000, so waits do not get longer or shorter.

For the screen dump I add `shownTexts(View root, List<String> into)`. It follows the same rule as the existing `shows(View, String)`. A view that is not `VISIBLE` is skipped along with its children, a `TextView` contributes its text, and a `ViewGroup` is walked child by child. The difference is that it collects every non-empty text in layout order instead of comparing against one string. Empty texts are left out because the layouts probably hold many empty labels and fields that would only add noise. `EditText` is a `TextView`, so typed values such as the email show up too. That is useful when a restore leaves the form in an unexpected state. I make `shownTexts` package-visible next to `shows`, since a test may want to assert on a whole screen's texts.

A private `describe(Activity screen)` builds the tail of the message. With a screen it appends "; ", the activity's simple class name, " shows " and the collected list. The list prints through `ArrayList.toString`, for example "[Backup now, Last backup]". Then it asks Robolectric's `ShadowToast.getTextOfLatestToast()`. If that is not null it appends "; latest toast: " and the text. The toast is checked even without a screen, because `finishBackgroundTasks` has no screen of its own and a failing task may still have toasted. `ShadowToast` comes from Robolectric, which the file already uses for `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`.

Now the callers. In `backUp` the wait becomes "the backup's Drive id" with `backup.get()` as the screen. The backup activity is still alive at that point, because it is paused and destroyed only after the wait. In `restore` it becomes "the restored login form's button to be enabled" with `login.get()`, the same activity whose button is checked. In `finishBackgroundTasks` it becomes "an empty task queued behind the app's tasks" with no screen. The conditions themselves are unchanged, so what each helper waits for and returns is the same as today.

Here is a backup that never stores a Drive id. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 20000 ms waiting for the backup's Drive id; BackupActivity shows [" followed by whatever texts the Backup screen has visible, then "]". If the app showed a toast, the message continues with "; latest toast: " and its text. A direct call of `waitFor` on a condition that stays false, with no toast shown, now fails with "timed out after 20000 ms waiting for a condition" where it used to fail with "timed out".

There are a few edge cases. `describe` runs only on the failure path, so it adds no cost to passing waits and cannot make a passing wait fail. A null screen skips the view walk entirely, which is why the old overload passes null. The latest toast in Robolectric is probably the latest across the whole test rather than the latest on this screen. So a stale toast from an earlier step may show up. I accept that because it is labelled as the latest toast, not as the cause. If the condition itself throws, that exception still propagates unchanged, as it does today.

The window walk uses `getWindow().getDecorView()`, as `shows(Activity, String)` and `text(Activity, int)` already do. It therefore sees the activity's own window but not a separate dialog window. Dialogs would need their own lookup. I leave them out rather than guess at how the app builds them. The toast covers the most likely way the app reports a failed backup or restore.

No other code has to move. Every line that other test classes use still compiles against the same signatures. `signUp`, `next`, `addEntry` and the rest do not wait on background work, so they are untouched. The Javadoc of the old `waitFor` stays true. The new overload gets its own comment saying what the failure reports, and `finishBackgroundTasks`'s comment still describes what it does.

A test of this helper should pin down three things. First, `waitFor` with an always-false condition fails after the limit with a message that starts with "timed out after 20000 ms waiting for" and the given description. Second, when an activity with a visible `TextView` is passed, its text appears in the message, and a text under a `GONE` parent does not. Third, after a `Toast.makeText(...).show()` the message carries "latest toast:" and that text. A true condition should return at once without idling, as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +33,9 @@
 
     static final String EMAIL = "user@mail.example";
     static final String PASSWORD = "Secret#123";
+
+    /** How long a wait on background work may take before the test fails. */
+    static final long WAIT_MILLIS = 20000;
 
     /**
      * Clears the app's static state, which a new process starts without, and gives the Drive
@@ -78,7 +82,7 @@
     static void backUp(final ActivityController<MainActivity> main) throws Exception {
         ActivityController<BackupActivity> backup = open(main, R.id.backup, BackupActivity.class);
         backup.get().findViewById(R.id.ll_backup_now).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the backup's Drive id", backup.get(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PreferenceManager.getDefaultSharedPreferences(main.get()).getString(MyGoogleDriveApi.DRIVE_ID, null) != null;
@@ -93,7 +97,7 @@
         final ActivityController<LogInOrSignUpActivity> login = Robolectric.buildActivity(LogInOrSignUpActivity.class).setup();
         login.get().findViewById(R.id.rb_always1).performClick();
         login.get().findViewById(R.id.btn_alreadyhv_acnt).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the restored login form's button to be enabled", login.get(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.get().findViewById(R.id.btn_sign_or_sighnup).isEnabled();
@@ -199,10 +203,18 @@
 
     /** Runs the main thread until the background work has made the condition true. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main thread until the background work has made the condition true. If it does not
+     * in time, the failure names what was awaited and, when a screen is given, what it shows.
+     */
+    static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + describe(screen));
             }
             Thread.sleep(20);
             idle();
@@ -227,7 +239,7 @@
                     done[0] = true;
                 }
             }.execute();
-            waitFor(new Callable<Boolean>() {
+            waitFor("an empty task queued behind the app's tasks", null, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done[0];
@@ -258,6 +270,39 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Collects the non-empty texts of the shown text views under this view, in layout order. */
+    static void shownTexts(View root, java.util.List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What a failed wait adds to its message: the texts the screen shows and the latest toast. */
+    private static String describe(Activity screen) {
+        StringBuilder description = new StringBuilder();
+        if (screen != null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            shownTexts(screen.getWindow().getDecorView(), texts);
+            description.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            description.append("; latest toast: ").append(toast);
+        }
+        return description.toString();
+    }
+
     /** Whether the view and every view around it are visible, shown on screen or not. */
     static boolean visible(Activity activity, int id) {
         for (View view = activity.findViewById(id); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
